The FAQ answer screen forgets a rating as soon as it is given. After yes or no is accepted, the user gets a toast and goes back. Opening the same question again shows both options as if it had never been rated, so people cannot tell what they answered and may rate again without meaning to.

The screen should remember, on the device, the last accepted rating for each question and show it whenever that question is opened. The tapped option should stand out while it is being sent, and a failed send should fall back to the earlier state. Changing a rating must stay possible.

The screen asks whether an answer was helpful and then treats the reply as something that matters only to the server. On success the observer dismisses the progress, shows the faq_answer toast and, as its own comment says, returns to the previous screen whatever the rating was. Nothing is written down on the way. The information exists for a moment in questionId and usefull, and then it is gone.

The cost shows up on the next visit. bindViews takes the question out of the arguments under SelectedFaqQuestion and sets its text, and nothing there concerns an earlier rating. A user who rated a question last week sees the same two untouched options, cannot check the answer given, and can easily send it a second time. That makes the feedback feel ignored, and it probably adds repeated ratings to whatever the server collects.

The first decision is where the rating should live. Instance state only covers a screen that is being recreated, and the case that matters here is a new fragment: CommonActivity replaces its fragment with one from newInstance(args) when a question is chosen. Keeping the value in the view model has a similar limit, because that model is obtained with this fragment as its owner. The rating therefore has to sit outside the fragment, and a small private preferences file fits one boolean per question.

Another possibility is for the server to send the rating along with the question. That would be more complete, because it would follow the user across devices, but it needs a change to the model and to the service. The local store solves the visible problem from this screen alone, and it does not stand in the way of a server value later.

The stored form needs three states, not two: helpful, not helpful and never rated. A plain getBoolean with a default cannot tell a missing rating from a negative one, so readRating asks contains first and returns a null Boolean when there is no entry. The key is a prefix plus the question id, so each question has its own entry and a new rating simply overwrites the old one.

Then the rating has to be visible without new drawables or texts. showRating sets the selected state on the chosen option and lowers the opacity of the other to 0.4. The selected state is what accessibility services can report, and the opacity gives a visual difference even if the layout has no selector for that state. I prefer opacity to a bold typeface because it is trivially reversible: going back to the neutral look means setting both options to 1 again, with no need to remember what typeface each one had.

Marking the option at the moment of the tap is worth doing as well. The overlay progress says that something is happening, but not which of the two choices is on its way. Since the server has not accepted the rating at that point, the mark is provisional and must not be stored yet. Only onSuccess calls saveRating, so the file never claims a rating that failed to arrive.

A failure then has to undo the provisional mark. I read the earlier rating into previousRating before marking the new one, and onError shows that value again before it hands the exception to ApiRequests.handleHttpError. Capturing it at the tap, and not reading it again in the callback, means onError does not need the activity for this step, which is safer if the answer comes late. The error handling itself is called with the same arguments as before.

Take a question with id 42 that the user has already marked helpful, with that rating accepted. Under the present lines, opening it again sets the question text and leaves yes and no as the layout draws them. With the new lines, the accepted rating has left rating_42 set to true, so readRating(42) returns true, yes becomes selected at opacity 1 and no drops to 0.4. If the user now taps no, no becomes selected and yes is dimmed. If that request succeeds, rating_42 becomes false.

If that same tap on no fails instead, previousRating is true, so yes is selected again, no goes back to 0.4, and rating_42 is still true. For a question with id 7 that has no entry, readRating returns null: neither option is selected and both stay at opacity 1. When a first rating for it fails, previousRating is null and the screen returns to exactly that neutral state.

I deliberately do not block a tap on the option that is already marked. A repeated tap still goes through submitAnswer and still sends a request, as it does today. Suppressing it would make the local file an authority on what the server knows, which it is not: the server may have lost or reset the rating, and a silent tap would then look broken. Showing the earlier answer already removes the main reason for rating twice by accident.

Two edge cases deserve attention. A null question id builds the key rating_null when the screen opens, finds no entry and leaves the options neutral, so opening the screen gains no new failure; a tap still throws at the unboxing into longId, before anything is marked or stored. In onSuccess, saveRating comes before the toast, because getResources throws on a detached fragment. An accepted rating is thus written even when the user has already left the screen.

The store belongs to the device, not to an account. If the app lets several accounts sign in on one phone, a second user would see the first user's marks until rating the question personally. That is another reason to keep both options active, and whether sign-out clears local data still has to be checked. The file holds only question ids and booleans, so it stays small, and apply is enough because nothing waits for the disk write.

A test should pin down the three states separately: no entry leaves both options unselected at full opacity, true marks yes, and false marks no and is not confused with a missing entry. It should then check that a successful submit writes the value for the right id only, that a failed one writes nothing and restores the previous look, and that a tap on an already marked option still reaches the view model. The class comment and the comment on submitAnswer also have to describe the stored rating, since they now tell only half of what a submit does.

@@ -2,12 +2,15 @@
  * Shows one FAQ question with its answer paragraphs and lets the user rate it as helpful or not.
  * The question arrives serialized in the arguments under "SelectedFaqQuestion", and bindViews
  * reads it during onCreateView. The view model created in onActivityCreated is then used by
- * submitAnswer when yes or no is tapped. A successful submit shows a toast and navigates back, and
- * a failure goes to the shared HTTP error handler. The contact button passes the FAQ_CALL_US
- * screen to the navigator.
+ * submitAnswer when yes or no is tapped. A successful submit stores the rating on the device, shows
+ * a toast and navigates back, and a failure goes to the shared HTTP error handler. When a question
+ * is opened again, its stored rating is marked on the yes and no options. The contact button passes
+ * the FAQ_CALL_US screen to the navigator.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 
 public class FaqAnswerFragment extends BaseFragment implements View.OnClickListener
 {
+    /** Preferences file that holds the last accepted rating of each FAQ question. */
+    private static final String RATINGS_PREFERENCES = "faq_ratings";
+
+    /** Followed by the question id; the value is true for helpful and false for not helpful. */
+    private static final String RATING_KEY_PREFIX = "rating_";
+
+    /** Opacity of the option that was not chosen; it stays readable and can still be tapped. */
+    private static final float OTHER_OPTION_ALPHA = 0.4f;
+
     private View rootView;
     private SurveyViewModel answerViewModel;
     private TextView yesText;
@@ -57,9 +69,10 @@
     }
 
     /**
-     * Shows the overlay progress, then sends the rating through the view model with a logging
-     * Retrofit ApiService and the crypto helper; both callbacks dismiss the progress first, so the
-     * overlay does not outlive the request.
+     * Shows the overlay progress and marks the tapped option, then sends the rating through the
+     * view model with a logging Retrofit ApiService and the crypto helper. Both callbacks dismiss
+     * the progress first, so the overlay does not outlive the request. An accepted rating is
+     * stored; after a failure the options show the previously accepted rating again, if any.
      */
     private void submitAnswer(Integer questionId, boolean usefull) {
         AppUtils.showOverlayProgress(activity);
@@ -68,6 +81,12 @@
         // NullPointerException here.
         Long longId = new Long(questionId);
         UserAnswerModel answerModel = new UserAnswerModel(longId, usefull);
+
+        // The mark is provisional until the server accepts the rating, so the earlier one is kept
+        // at hand for onError.
+        Boolean previousRating = readRating(questionId);
+        showRating(usefull);
+
         answerViewModel.submitAnswer(
             RetrofitFactory.createUserServicesLoggingApi(activity).create(ApiService.class),
             activity,
@@ -79,6 +98,7 @@
             public void onError(Throwable e)
             {
                 AppUtils.dismissTopAndGeneralProgress();
+                showRating(previousRating);
                 ApiRequests.handleHttpError(e, getActivity());
             }
 
@@ -86,6 +106,10 @@
         public void onSuccess(OtpResponse orderResponse)
             {
                 AppUtils.dismissTopAndGeneralProgress();
+
+                // Stored before the screen is touched, so an accepted rating is kept even if the
+                // fragment is already detached.
+                saveRating(questionId, usefull);
 
                 // Whatever the rating, the user sees the same toast and returns to the previous
                 // screen.
@@ -113,10 +137,14 @@
 
         Bundle arguments = getArguments();
 
-        // Without arguments the question text and answer area stay empty.
+        // Without arguments the question text and answer area stay empty and no rating is marked.
         if (arguments != null) {
             questionAnswer = (QuestionAnswerModel) arguments.getSerializable("SelectedFaqQuestion");
             questionText.setText(questionAnswer.getQuestion());
+
+            // Both options stay neutral when this question has not been rated on this device.
+            showRating(readRating(questionAnswer.getQuestionId()));
+
             List<String> ansList = questionAnswer.getAnswer();
 
             // Each answer string gets its own inflated text_view_src row, appended in list order;
@@ -129,6 +157,25 @@
                 answerLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Marks the yes or no option that matches the rating and dims the other one. A null rating
+     * means that the question has not been rated, so neither option is marked or dimmed.
+     */
+    private void showRating(Boolean usefull) {
+        boolean rated = usefull != null;
+        markOption(yesText, rated, rated && usefull);
+        markOption(noText, rated, rated && !usefull);
+    }
+
+    /**
+     * The selected state lets accessibility services report the choice; the opacity makes it
+     * visible even if the layout does not style that state.
+     */
+    private void markOption(TextView option, boolean rated, boolean chosen) {
+        option.setSelected(chosen);
+        option.setAlpha(rated && !chosen ? OTHER_OPTION_ALPHA : 1f);
     }
 
     @Override
@@ -145,6 +192,35 @@
 
         bindViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Returns the last accepted rating of the question, or null when none is stored, which is not
+     * the same as a stored "not helpful".
+     */
+    private Boolean readRating(Integer questionId) {
+        SharedPreferences ratings = getRatings();
+        String key = ratingKey(questionId);
+
+        if (!ratings.contains(key)) {
+            return null;
+        }
+        return ratings.getBoolean(key, false);
+    }
+
+    /**
+     * Replaces any earlier rating of the same question.
+     */
+    private void saveRating(Integer questionId, boolean usefull) {
+        getRatings().edit().putBoolean(ratingKey(questionId), usefull).apply();
+    }
+
+    private SharedPreferences getRatings() {
+        return activity.getSharedPreferences(RATINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String ratingKey(Integer questionId) {
+        return RATING_KEY_PREFIX + questionId;
     }
 
     @Override
